When a project fails to cross a component boundary, the failure says nothing useful. A project whose price or count fields were set to null fails while being parcelled with a bare NullPointerException that names neither the field nor the project. Converting a non-treatment card fails with a fixed message that leaves out the card's id, name and type. Nothing records how many parcel bytes a project wrote and how many it read back, so a layout mismatch between the two sides cannot be spotted. Log enough to identify the project, field and parcel span without changing any current behaviour.

The class moves itself through a Parcel in two hand-kept halves. writeToParcel lays out the fields and readFromParcel reads them back in the same order. Several of the fields are boxed: projectPrice, danciPrice and danciTiyanPrice are Float, and adviceTimes is Integer. They start at 0F and 0, but the all-field constructor and the setters accept whatever they are given, including null. writeToParcel passes them straight to writeFloat and writeInt. Those take primitives, so a null unboxes into a NullPointerException partway through the write. The stack trace shows the line but not the project's id, and with three Float fields written at different lines the trace alone makes it easy to blame the wrong one.

The CardEntity constructor has a similar gap. It rejects any card whose getCardType() is not 0 by throwing a RuntimeException with the fixed text "It is not a treatment card!". At least one fragment builds a ProjectEntity straight from a card. When that goes wrong, nobody can tell from the message which card was passed or what type it had.

The third gap is on the read side. readFromParcel trusts that the bytes in front of it were written by writeToParcel in the same layout. The comments in both methods warn that the order must match, but nothing checks or records it. A reordered or added field shifts every later value silently. Knowing the byte span each side covered is the quickest way to confirm or rule that out. If one of the reads does throw, the exception carries no parcel position and no hint of which project was being read.

I want diagnostics only. Every current result, exception type and exception message stays as it is. For the boxed fields I could substitute zero or throw a more descriptive IllegalStateException. Either choice changes behaviour that callers might rely on, and silently writing zero would hide bad data instead of exposing it. So writeToParcel first logs an error naming each null number field together with the id and projectName, and then proceeds exactly as before, so the same NullPointerException follows. The null check sits in a small private helper that builds a comma-separated list of names, or returns null when all four are set. That keeps writeToParcel readable and makes it obvious which fields are unboxed.

For the card constructor, I log a warning with the card's id, name and type just before the unchanged throw. I leave the message text alone. Callers that catch the RuntimeException probably match only on the type, but the text costs nothing to keep.

For the parcel span, both methods note dataPosition() before they start. When they finish, they log the start and end positions at verbose level behind Log.isLoggable, so normal builds pay only for one int read and one check. Comparing a "Wrote ... bytes A to B" line with the matching "Read ... bytes C to D" line shows whether the two halves agree on size. That is the weakness the existing comments keep warning about.

readFromParcel also gets a try/catch for RuntimeException around the reads. It logs the start position, the position at which reading stopped, the parcel's dataSize() and the id held at that moment, then rethrows the same exception object. The rethrow keeps the contract: createFromParcel and, through it, createTypedArrayList in the expense entity see exactly what they see today. The id in that message is whatever the field holds when the exception fires. If the failure happens after the first read, that is the freshly read id. Otherwise it is the previous value, which is 0 for an object built by the parcel constructor. The message says "id read so far" to avoid claiming more than that.

Android's Log is part of the platform the class already builds on, so the only new import is android.util.Log, alongside android.os.Parcel and Parcelable. The tag is a private constant equal to the simple class name. It is well under the length limit Log.isLoggable enforces on tags.

Example one: an object made with the all-field constructor, id 42, projectName "Massage" and projectPrice null. Today writeToParcel writes the long and four strings and then throws a NullPointerException at writeFloat(projectPrice). With the new lines, an error is logged first: "Cannot write ProjectEntity id=42 (Massage) to parcel, null fields: projectPrice". Then the same NullPointerException is thrown at the same write. If adviceTimes were also null, the list would read "projectPrice, adviceTimes", in the order the fields are written.

Example two: a card with id 7, name "Gold" and card type 1. Today the constructor throws RuntimeException("It is not a treatment card!") before setting any field. With the new lines, the warning "Rejecting card id=7, name=Gold, cardType=1: only card type 0 can become a ProjectEntity" is logged, then the identical exception is thrown. A type-0 card logs nothing and copies the name and id as before.

Some edge cases need care. The null check runs before startPosition is taken and before any write, so it never disturbs the layout. readFromParcel's numeric reads return primitives that autobox to non-null values, so after a round trip the four number fields can never be null. The error therefore points at the code that built or mutated the object, not at the parcel. The readFromParcel comments about a fresh imageUrls list and the non-zero praise byte stay true, because the same statements run, only indented inside the try. Nothing in the parcel layout itself changes, so data already written by older code reads back exactly as before.

A test needs Android's Log to be available, which probably means Robolectric or an instrumented run. It should check several things. A full round trip still reproduces every field. Verbose logging reports equal byte spans for write and read. Writing with a null projectPrice still throws NullPointerException and logs the field name. Constructing from a type-1 card still throws RuntimeException with the unchanged message.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ProjectEntity implements Parcelable {
+
+    private static final String TAG = "ProjectEntity";
 
     private long id;
     /**
@@ -71,6 +74,8 @@
     public ProjectEntity(CardEntity cardEntity) {
         // card type 0 is a treatment card
         if (cardEntity.getCardType() != 0) {
+            Log.w(TAG, "Rejecting card id=" + cardEntity.getId() + ", name=" + cardEntity.getCardName() + ", cardType="
+                    + cardEntity.getCardType() + ": only card type 0 can become a ProjectEntity");
             throw new RuntimeException("It is not a treatment card!");
         }
         this.projectName = cardEntity.getCardName();
@@ -96,23 +101,35 @@
      * the praise byte. Reading out of order would shift every later value into the wrong field.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        goodReview = in.readString();
-        discountMsg = in.readString();
-        projectName = in.readString();
-        danciShijian = in.readString();
-        projectPrice = in.readFloat();
-        adviceTimes = in.readInt();
-        danciPrice = in.readFloat();
-        danciTiyanPrice = in.readFloat();
-        projectPic = in.readString();
-        // A new list is created on each read, so imageUrls is never null afterwards, and any list
-        // held before is no longer referenced by this object.
-        imageUrls = new ArrayList<String>();
-        in.readStringList(imageUrls);
-        projectIntro = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isPraise = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        try {
+            id = in.readLong();
+            goodReview = in.readString();
+            discountMsg = in.readString();
+            projectName = in.readString();
+            danciShijian = in.readString();
+            projectPrice = in.readFloat();
+            adviceTimes = in.readInt();
+            danciPrice = in.readFloat();
+            danciTiyanPrice = in.readFloat();
+            projectPic = in.readString();
+            // A new list is created on each read, so imageUrls is never null afterwards, and any list
+            // held before is no longer referenced by this object.
+            imageUrls = new ArrayList<String>();
+            in.readStringList(imageUrls);
+            projectIntro = in.readString();
+            // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+            isPraise = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ProjectEntity from parcel: started at position " + startPosition + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes, id read so far=" + id, e);
+            throw e;
+        }
+        // Comparing this span with the one logged by writeToParcel shows whether both sides agree
+        // on the layout.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ProjectEntity id=" + id + " from parcel bytes " + startPosition + " to " + in.dataPosition());
+        }
     }
 
     public ArrayList<String> getImageUrls() {
@@ -232,8 +249,38 @@
         return 0;
     }
 
+    /**
+     * Lists the boxed number fields that are null, comma separated in write order, or returns null
+     * when all are set. writeToParcel unboxes each of them, so any name listed here means the write
+     * will fail.
+     */
+    private String describeNullNumbers() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "projectPrice", projectPrice);
+        appendIfNull(names, "adviceTimes", adviceTimes);
+        appendIfNull(names, "danciPrice", danciPrice);
+        appendIfNull(names, "danciTiyanPrice", danciTiyanPrice);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String nullNumbers = describeNullNumbers();
+        if (nullNumbers != null) {
+            // writeFloat and writeInt unbox these fields, so a null fails below with a bare
+            // NullPointerException; name the fields first so the failing project can be found.
+            Log.e(TAG, "Cannot write ProjectEntity id=" + id + " (" + projectName + ") to parcel, null fields: " + nullNumbers);
+        }
+        int startPosition = dest.dataPosition();
         // The order of these writes is the layout readFromParcel expects; a new field must be
         // added at the same position in both methods.
         dest.writeLong(id);
@@ -251,5 +298,8 @@
         // isPraise travels as one byte, 1 for true and 0 for false, which readFromParcel turns
         // back into a boolean with a non-zero test.
         dest.writeByte((byte) (isPraise ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ProjectEntity id=" + id + " to parcel bytes " + startPosition + " to " + dest.dataPosition());
+        }
     }
 }
